The download screen leaves out files it should support. A file whose extension is in capitals, such as "Report.PDF" or "photo.JPG", never appears, and neither does a presentation saved as .pptx, although .ppt is accepted. Users therefore cannot open, share or delete these files from the screen. They should be listed under the same types as their lowercase or older-format equivalents. Unsupported extensions should still be left out.

Whether a regular file in the folder is listed depends entirely on what getFileType returns: a name that yields DownloadItem.TYPE_UNKNOWN gets no row. The function tests the name with a chain of endsWith calls, and endsWith in Kotlin is case-sensitive unless told otherwise. "Report.PDF" does not end with ".pdf", so it fails every branch and reaches the else. The .pptx gap has a different cause but the same effect. The Word branch accepts both ".docx" and ".doc", whereas the presentation branch checks only ".ppt", and "slides.pptx" does not end with ".ppt" because of the final x.

This matters because the screen offers open, share and delete per row. A file without a row still takes up space in the download folder, yet the user has no way to act on it here. Extensions in capitals are ordinary in practice, since cameras and older desktop software often write them, and .pptx is the current presentation format.

I pass ignoreCase = true to each endsWith call and add ".pptx" next to ".ppt", mapped to the existing TYPE_PPT in the same way that both Word suffixes share TYPE_DOCX. The alternative is to lowercase the name once before the when. That would shorten the branches, but with toLowerCase() it needs an explicit locale to be safe: under Turkish rules a capital I does not lowercase to a plain i, which would break a suffix such as ".GIF" if one were ever added. The ignoreCase comparison does not depend on the device locale and needs no import. I do not add a separate type for .pptx, because the code that draws rows probably chooses an icon by type and would then need to learn a new value.

With the present code, "Report.PDF" and "slides.pptx" both give TYPE_UNKNOWN. Afterwards the first gives TYPE_PDF and the second TYPE_PPT. "notes.txt" gives TYPE_TXT either way, and "sheet.xlsx" still falls through to TYPE_UNKNOWN. A name with no dot, such as "pdf", stays unknown because every suffix includes the dot. No name that is recognised today changes its type, since a case-insensitive match accepts everything the exact match did and none of the suffixes overlap. The function's comment uses "Report.PDF" and "slides.pptx" as examples of files that are left out, so it has to be rewritten, and the summary at the top of the file should mention letter case as well.

A test should pin down one capitalised and one mixed-case name per type, both presentation suffixes, and an unsupported extension that stays out. Because getFileType is private, such a test has to place files in the download folder and check the rows. It still has to be checked that OpenFilesHelper.getMIMEType handles capitals and .pptx, because opening a newly listed file probably relies on it. Callers only start the activity by its class, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Lists the files in the download folder in a RecyclerView and lets the user open, share or delete
  * each one. onCreate sets up the adapter with this activity as its click listener, then getFiles
- * scans the folder. It keeps only regular files whose extension getFileType recognises and hands
- * them to the adapter. Each row view carries its DownloadItem in its tag, and onClick reads that
- * tag to pick the action. Deleting a file calls getFiles again, so the list is rebuilt from disk
- * rather than edited in place.
+ * scans the folder. It keeps only regular files whose extension getFileType recognises, in upper or
+ * lower case, and hands them to the adapter. Each row view carries its DownloadItem in its tag, and
+ * onClick reads that tag to pick the action. Deleting a file calls getFiles again, so the list is
+ * rebuilt from disk rather than edited in place.
  */
 package com.mitemex.hangzhoubanshi.mine.activity
 
@@ -242,19 +242,24 @@
     }
 
     /**
-     * Matches suffixes case-sensitively and in the order written, so "Report.PDF" or "slides.pptx"
-     * yields TYPE_UNKNOWN and is left out of the list. Both .doc and .docx map to TYPE_DOCX, and
-     * .jpg, .jpeg and .png all map to TYPE_IMG.
+     * Matches suffixes in the order written and ignores letter case, so "Report.PDF" is listed as
+     * TYPE_PDF. Both .doc and .docx map to TYPE_DOCX, both .ppt and .pptx map to TYPE_PPT, and
+     * .jpg, .jpeg and .png all map to TYPE_IMG. Any other name, "sheet.xlsx" for example, yields
+     * TYPE_UNKNOWN and is left out of the list.
      */
     private fun getFileType(name: String): Int {
         return when {
-            name.endsWith(".pdf") -> DownloadItem.TYPE_PDF
-            name.endsWith(".docx") || name.endsWith(".doc") -> DownloadItem.TYPE_DOCX
-            name.endsWith(".apk") -> DownloadItem.TYPE_APK
-            name.endsWith(".txt") -> DownloadItem.TYPE_TXT
-            name.endsWith(".html") -> DownloadItem.TYPE_HTML
-            name.endsWith(".ppt") -> DownloadItem.TYPE_PPT
-            name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") -> DownloadItem.TYPE_IMG
+            name.endsWith(".pdf", ignoreCase = true) -> DownloadItem.TYPE_PDF
+            name.endsWith(".docx", ignoreCase = true) ||
+                name.endsWith(".doc", ignoreCase = true) -> DownloadItem.TYPE_DOCX
+            name.endsWith(".apk", ignoreCase = true) -> DownloadItem.TYPE_APK
+            name.endsWith(".txt", ignoreCase = true) -> DownloadItem.TYPE_TXT
+            name.endsWith(".html", ignoreCase = true) -> DownloadItem.TYPE_HTML
+            name.endsWith(".pptx", ignoreCase = true) ||
+                name.endsWith(".ppt", ignoreCase = true) -> DownloadItem.TYPE_PPT
+            name.endsWith(".jpg", ignoreCase = true) ||
+                name.endsWith(".png", ignoreCase = true) ||
+                name.endsWith(".jpeg", ignoreCase = true) -> DownloadItem.TYPE_IMG
             else -> {
                 DownloadItem.TYPE_UNKNOWN
             }
